When a zip is uploaded under a name that already exists, the earlier file is overwritten from the first byte, and if the transfer then fails it is deleted. One broken re-upload therefore costs us the last good zip. A body that ends early without an error is kept as if it were whole.

An upload should take effect only once it has arrived completely. Until then, and after any failure, an earlier zip of that name must stay as it was. An upload shorter or longer than its declared length should get the existing 500 "File upload failed." answer.

The upload branch opens a FileOutputStream directly on zipFileName, and that constructor truncates whatever is there before a single byte of the new body has been read. If the copy loop throws, the catch block closes the stream, deletes zipFileName and sends 500. Removing the partial file is sensible in itself, but the partial file and the earlier good file share one name, so the cleanup finishes off what the truncation began.

There is a quieter gap beside it. The loop stops when read returns -1, and nothing compares what was copied with what the request announced. Whether a dropped connection shows up as an exception or as a plain end of stream probably depends on the servlet container, so I don't want to rely on the exception. If the stream just ends, a cut-off zip stays under the final name and no error is sent.

Two inputs make this concrete. Say a.zip exists with 5000000 bytes and a new upload of a.zip throws after 20000 bytes. Today the old content is gone at the open, 20000 bytes are written, and the delete leaves no a.zip at all. With the new lines the 20000 bytes sit in a temporary file, that file is deleted, a.zip still has its 5000000 bytes, and the client gets the same 500. Now say the request declares 25000 bytes but read returns -1 after 20000. Today a 20000-byte a.zip is kept without complaint. Afterwards 20000 is compared with 25000, an IOException is thrown into the existing catch block, and the answer is 500 with any earlier a.zip intact.

The approach is to write to a temporary file and move it to the destination name as the last step. I considered renaming the old file aside and restoring it on failure, but then a crash in the middle leaves the good zip under a strange name, and the restore can fail too. Writing elsewhere first means the old file is not touched until the new one is ready. The temporary file goes in the destination's own directory, via destFile.getParentFile(), so the move stays within one directory and should normally be a simple rename instead of a second copy. File.createTempFile also gives each request its own file, so two simultaneous uploads of the same name no longer write into each other; the later move wins.

For the move I prefer Files.move with REPLACE_EXISTING over File.renameTo. Replacing an existing target with renameTo is platform dependent, and it reports failure only through a boolean. Files.move throws, which fits the catch block already there. The stream has to be closed before the move, for the same reason the catch block closes it before deleting: an open file may not be movable everywhere. That sets fos to null on the success path as well, so the comment in the finally block needs rewording, since it speaks only of failures.

The length check uses request.getContentLength(), which returns -1 when the length is unknown, for example with a chunked body. In that case I skip the comparison, so such uploads are accepted as they are today. The counter is a long, so it can't overflow on a large body. If the destination's parent directory is missing, createTempFile throws inside the try and the client still gets 500, as it does now when the output stream can't be opened; partFile is then null, so the delete needs a guard.

Two side effects are worth knowing. While an upload runs, a file whose name starts with upload and ends in .part is present in the directory, and a process killed mid-transfer can leave one behind. Anything that lists that directory should be checked for whether it minds. The replaced zip is also a new file instead of the old one rewritten, so permissions set by hand on the earlier file don't carry over.

Tests should pin down a complete upload to a fresh name, a complete upload over an existing name, a stream that throws midway with an earlier zip present, a body shorter than its declared length, and a body with length -1. In the failing cases I would assert the 500, the unchanged bytes of the earlier zip and that no .part file remains.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -158,6 +160,8 @@
     /**
      * Takes one of two body forms. A zip upload needs both the application/zip content type and a
      * non-blank filename header; anything else is read as a serialized Properties status.
+     * An uploaded zip takes its destination name only once it has arrived completely, so a failed
+     * upload leaves an earlier zip of the same name as it was.
      */
     private void handleStatusRequest(javax.servlet.http.HttpServletRequest request,
         javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException,
@@ -193,18 +197,37 @@
             }
             InputStream in = null;
             FileOutputStream fos = null;
+            File destFile = new File(zipFileName);
+            File partFile = null;
             try {
                 in = request.getInputStream();
-                // An existing file with the same name is overwritten.
-                fos = new FileOutputStream(zipFileName);
+                // The body first goes to a temporary file in the destination's own directory, so
+                // an existing file with the same name is not touched while the copy runs.
+                partFile = File.createTempFile("upload", ".part", destFile.getParentFile());
+                fos = new FileOutputStream(partFile);
                 byte[] bytes = new byte[10000];
                 int i;
+                long received = 0;
                 // The body is copied in chunks of up to 10000 bytes until read returns -1.
                 while ((i = in.read(bytes)) != -1) {
                     fos.write(bytes, 0, i);
+                    received += i;
                 }
 
                 fos.flush();
+                // The stream is closed before the move because a file that is still open may not
+                // be movable.
+                fos.close();
+                fos = null;
+
+                // The declared length is -1 when it is not known; there is nothing to compare then.
+                int expected = request.getContentLength();
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Incomplete upload of " + fileName + " :: received " + received
+                        + " of " + expected + " bytes");
+                }
+                // Only a complete upload replaces an existing file with the same name.
+                Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // The stream is closed before the delete because a file that is still open may not
@@ -213,11 +236,13 @@
                     fos.close();
                     fos = null;
                 }
-                new File(zipFileName).delete();
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "File upload failed.");
             } finally {
-                // After a failure fos has been set to null, so it is not closed a second time
-                // here.
+                // After a finished copy or a handled failure fos has been set to null, so it is
+                // not closed a second time here.
                 if (fos != null) {
                     fos.close();
                 }
